On the product detail screen, a video in one of the two web pages can fill the whole window in landscape, but the Back key takes no account of it. Pressing Back there acts on the whole screen, so the shopper loses the product page when they only want to close the player. Back should end the fullscreen video first and return to the product page in portrait; a further Back works as it does today. Only one video may be fullscreen at a time across both pages, and opening another product in the same screen should close a playing one.

The player view that a page hands over in onShowCustomView is added directly to the window's decor view, stretched to match it, and the screen is turned to landscape. From then on the shopper sees only the video. The way out in this class is onHideCustomView, which removes the view, informs the WebView and asks for portrait again. As it stands, that method runs only when the web side calls it, for example from a control inside the player.

Back never reaches that path. Nothing in the activity connects the key to the chrome client, so the press goes to the inherited handling, which probably finishes the activity. On Android the usual expectation is that Back peels off the topmost thing, and here the topmost thing is the player. Losing the product page, its scroll position and its loaded web content is a high price for closing a video.

The cause is that the fullscreen state lives entirely in private fields of the client, and the activity keeps no reference to whichever client is showing something. I want the activity to know that one fact and nothing more. A single field, fullscreenClient, set when a player view is accepted and cleared when it is hidden, is enough. Back asks whether it is set; if so, it calls onHideCustomView on that client and stops there, otherwise it defers to super.onBackPressed().

An alternative is to hold both chrome clients in fields and ask each in turn whether it has a view. That works, but it needs an order between the two, and it goes wrong once the clients are replaced while one of them is still showing a player, because the fields would then point at fresh clients with no state. Tracking the client that actually opened the player avoids both problems. Going through onHideCustomView also means the portrait request and the WebView callback stay in one place instead of being copied into the Back handler.

Take a shopper who starts a video in the detail page, goes fullscreen and presses Back once. Under the present lines fullscreenView is set inside the client, nobody consults it, and the press gets the default treatment for the whole activity. With the new lines fullscreenClient is that client, so the player view is hidden and removed, the callback fires, portrait is requested and the press is consumed. A second Back finds the field null, exitFullscreenVideo returns false, and the inherited behaviour runs exactly as before.

The check for a second request needs attention too. Today it looks at fullscreenView, which belongs to one client instance. If the detail page is already fullscreen and the notice page asks as well, the notice client's own field is null, so its view is added to the decor view on top of the first. With a single field in the activity that would leave the first player unknown to Back. Testing fullscreenClient instead refuses the second request through its own callback, in line with the existing comment that only one fullscreen view is allowed at a time. Within a single page the outcome is the same as now.

The order inside onHideCustomView matters more once the activity starts the hide itself. At present fullscreenCallback.onCustomViewHidden() is called while fullscreenView still holds the view. Telling the WebView that its view is gone may make it ask for a hide in turn, and such a nested call would find the old state and go through the removal again. I take local copies of the view and callback, clear all the fields, and only then do the work. A nested request then meets an empty client and does nothing. The WebView is still told after the view has left the window.

onNewIntent is the other place that needs care. It reruns initView and setListeners for a new product, and setListeners gives the web views new chrome clients. A player opened by an old client would stay over the window while the next product loads beneath it, and with the shared field it would also block later fullscreen requests. Calling exitFullscreenVideo before initView closes it through the client that owns it. Whether this path is reached depends on the launch mode, which probably allows it, since the override exists.

Callers are unaffected. The product list adapter opens this screen with startWithCacheKey and the advertising helper uses start; neither signature nor its behaviour changes. One thing still has to be checked: the manifest should keep the activity alive across the orientation change, because a recreated activity would lose the player whatever Back does.

A test should pin down four things: Back with a player showing removes it, requests portrait and does not finish the activity; the next Back reaches the default handling; a request from the second page while the first is fullscreen gets its onCustomViewHidden call and adds no view; and a new intent during playback leaves no player in the decor view. A callback that calls onHideCustomView again from inside onCustomViewHidden is a useful extra case, since it exercises the new ordering and should be notified only once.

@@ -142,6 +142,11 @@
      * scroll events.
      */
     private FloatViewHelper headerHelper;
+    /**
+     * The chrome client whose web video covers the window right now, or null when none does; it is
+     * shared by both web views, so at most one video is fullscreen at a time.
+     */
+    private FullscreenChromeClient fullscreenClient;
     private static final String MALL_ID_KEY = "mall_id";
     private static final String CAT_ID_KEY = "cat_id";
     private static final String CACHE_KEY = "cache_key";
@@ -767,12 +772,19 @@
                 return;
             }
 
-            fullscreenView.setVisibility(View.GONE);
-            ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
-            // Tells the WebView that the custom view is gone before the reference is cleared, so
-            // the page can resume its inline player.
-            fullscreenCallback.onCustomViewHidden();
+            // The state is cleared before the WebView is told, so a hide request that it sends in
+            // response finds nothing shown and returns early.
+            View hiddenView = fullscreenView;
+            WebChromeClient.CustomViewCallback hiddenCallback = fullscreenCallback;
             fullscreenView = null;
+            fullscreenCallback = null;
+            fullscreenClient = null;
+
+            hiddenView.setVisibility(View.GONE);
+            ((ViewGroup) getWindow().getDecorView()).removeView(hiddenView);
+            // Tells the WebView that the custom view is gone, so the page can resume its inline
+            // player.
+            hiddenCallback.onCustomViewHidden();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.onHideCustomView();
         }
@@ -780,15 +792,16 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            // Only one fullscreen view at a time: a second request is refused at once through its
-            // own callback.
-            if (fullscreenView != null) {
+            // Only one fullscreen view at a time across both web views: a second request is
+            // refused at once through its own callback.
+            if (fullscreenClient != null) {
                 callback.onCustomViewHidden();
                 return;
             }
 
             fullscreenView = view;
             fullscreenCallback = callback;
+            fullscreenClient = this;
             ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Landscape is requested only after the view is attached to the decor view.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -803,12 +816,39 @@
         noticeWebView.destroy();
     }
 
+    /**
+     * While a web video covers the window, Back closes only the player and keeps the product page
+     * open; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitFullscreenVideo()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the web video that covers the window through the client that opened it, and returns
+     * whether there was one to close.
+     */
+    private boolean exitFullscreenVideo() {
+        if (fullscreenClient == null) {
+            return false;
+        }
+        fullscreenClient.onHideCustomView();
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent must come before initView, which reads the id and cache key from getIntent;
         // the detail is then loaded again for the new intent.
         super.onNewIntent(intent);
         setIntent(intent);
+        // setListeners installs new chrome clients, so a video opened by an old one is closed
+        // first; it would otherwise stay on top of the new product.
+        exitFullscreenVideo();
         initView();
         setListeners();
     }
